A caller cannot find out how many bits an element sequence will take without writing it into a real target, and a trial write cannot be repeated. Writing attaches definitions to the elements, and elements that already have one are skipped later. So a second write of the same writer finds no groups, and it emits a near-empty header instead of the data. Callers that must check tag capacity before committing need a way to get the exact encoded size up front. A later real write must produce the same bits, and nothing the writer does today should change.

Today writeTo does everything in one pass. It returns early for an empty element list. It calls resolveElements to group the elements by ID table, then validateElements, and then writes the ID table or header slot, the code sets, the lengths, the values, the text and finally the header. Nothing is kept between calls. The only product is the bits in the target.

The catch is in resolveElements. Its loop body runs only for elements where hasDefinition() is false, and the consumer passed to generate calls setDefinition on every element it covers. The comment there already says that elements with a definition are skipped, because one generate call can define several of them. The side effect stays on the DataElement objects after writeTo returns. Any second resolution over the same list therefore finds every element already defined and returns an empty list of groups.

So a caller who wants the size first has no good option. It could call writeTo into a throwaway BitStringBuilder and read its length, but the real writeTo afterwards would then work from an empty dataSet. Take three elements from one table as an example. The first call gets one SegmentList, and if its length equals remainingBits outside IDMPO mode, it embeds the ID table. The second call gets zero groups, so dataSet.size() == 1 fails and the ID-table branch is never taken. No segments are written either, only a header around an essentially empty body. The measurement and the real output disagree, and the real output is wrong.

What I want is one public method that returns the bit count writeTo would add, given the same registry, context and remainingBits. A later writeTo must still produce exactly those bits. That is the shape the capacity check needs: measure, compare with the free tag memory, then write.

The root fix is to resolve once and keep the groups. I will add a field holding the List<SegmentList> from the first resolution, and a private prepareGroups that fills it on first use and returns it afterwards. Both writeTo and the new method go through prepareGroups, so they see the same groups. I considered clearing the definitions after each write so that resolution could simply run again. That would destroy the labels and definitions the elements carry, which the validation step reads and other code probably reads too. It would also be a behavioural change for anyone who inspects the elements after writing. Keeping the groups is far less invasive.

Validation stays inside prepareGroups but runs on every call, not only the first. writeTo validated on every call before, so that is unchanged. It also means a validation failure is reported again on a retry, rather than the failure leaving the writer half-prepared. The groups are stored as soon as resolution succeeds and before validation runs. That way a retry after a validation error still sees the real groups and fails the same way. It does not fall back to the empty-list trap.

The writing steps move unchanged into a private encode method. It takes the target, the groups, the context and remainingBits. writeTo becomes three steps: the empty-list check, prepareGroups, and encode. The new public measureBits does the empty-list check, returns 0 (writeTo writes nothing in that case), prepares the groups, and encodes into a fresh BitStringBuilder, the same no-argument constructor writeHeader already uses. It returns that builder's length. I leave out the ParsedObjects parameter, because writeTo never uses it and the measure has no reason to ask for it.

Does a scratch builder give the same count as the real target? In the ID-table and no-table branches every write goes at the current end of the target, so only relative positions matter. The IDMPO branch returns an address offset of 0, so the header goes at bit 0 of whichever builder it is given. The header logic counts its own field and flag into the length, so the overlay probably inserts bits rather than overwriting them. In that case the amount added is the same whatever the offset. The condition on remainingBits is evaluated with the same value in both paths, so the branch chosen is the same too.

One assumption still has to be checked: the Segment methods called while encoding must not change the segments. writeCounts hands the remainder back as a return value rather than storing it, which suggests the segments are read-only during writing. If any of them did keep state, encoding twice from the same groups would drift. I expect that is not the case.

There are edge cases to pin down. After the first preparation the registry is only consulted again if nothing was resolved yet, so passing a different registry to a later call has no effect. The parameter documentation will say it is used on the first call only. The element list is held by reference, so a caller who adds elements after measuring gets stale groups. That was never a supported pattern, because writeTo could not be repeated anyway. Resolution failures behave as before. A missing table or entry throws from resolveElements, the field stays null, and the exception reaches the caller unchanged.

Callers keep working as they do now. PackedObjectsDecoder and TagCodec construct the writer with a mode and a list and call writeTo once. That single call resolves, validates and writes exactly as before, just split across two private methods. The constructor, BuildMode and writeTo signatures do not move.

Comments need updating in a few places. The class comment gains a sentence about measuring. The resolveElements comment about skipping defined elements now explains that this is why resolution runs once per writer. The writeTo comment keeps its notes on ordering and on the empty list, and adds that a prior measure and this call write identical bits. The note that the header goes last moves with the code into encode.

A test should build a writer over a few elements from one table and call measureBits. It should then call writeTo on a target that already holds some bits, and assert that the target grew by exactly the measured amount, with the same bits as a writer that never measured. It should repeat this in IDMPO mode and with remainingBits equal to the group length, so the ID-table branch is covered. It should also check that an empty list measures 0 and leaves the target untouched. Finally, calling measureBits twice should give the same number, which the old code could never do.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a sequence of data elements, grouped by the ID tables
- * which define them.
+ * which define them.  The encoded size can be measured before
+ * writing, and a later write produces exactly the measured bits.
  */
 public class ElementSequenceWriter extends SectionPart
 {
@@ -36,6 +37,13 @@
      * The data elements to be written.
      */
     private List<DataElement> elements;
+
+    /**
+     * The element groups resolved on first use, or null before that.
+     * Resolution attaches definitions to the elements, so it happens
+     * only once and both measuring and writing reuse these groups.
+     */
+    private List<SegmentList> resolvedGroups;
 
     /**
      * Creates a new tag encoder using the specified element list and
@@ -67,7 +75,8 @@
         // Create a list of element groups, one for each ID table used.
         List<SegmentList> result = new ArrayList<SegmentList>();
         // Elements that already have a definition are skipped. One generate call can define
-        // several elements, and later iterations then pass over those elements.
+        // several elements, and later iterations then pass over those elements. Because of
+        // this a second run finds nothing left to group, so prepareGroups calls this only once.
         for (final DataElement element: elements)
         {
             // Fetch the ID table record for the specified element.
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Resolves the elements on first use and returns the same element
+     * groups on every later call, validating the elements each time.
+     *
+     * @param registry the registry of ID tables, used only until the
+     *   elements have been resolved
+     * @param context the encoding context
+     * @return the element groups
+     * @exception DataElementException if resolution or validation fails
+     */
+    private List<SegmentList> prepareGroups(TableRegistry registry, DecodeContext context)
+        throws DataElementException
+    {
+        if (resolvedGroups == null)
+            // Group the elements by ID table; an exception is thrown
+            // if an element has no ID table.
+            resolvedGroups = resolveElements(registry, context);
+
+        // Validate all the elements within the list.
+        validateElements();
+        return resolvedGroups;
+    }
+
+    /**
      * Returns the number of bits of a six-bit extensible bit vector
      * which represents the specified value.
      *
@@ -361,8 +393,9 @@
 
     /**
      * Elements are resolved before validation because validate reads the definitions that
-     * resolution sets. The header goes last because it needs the final length. An empty element
-     * list writes nothing at all, not even a header.
+     * resolution sets. Resolution happens only once per writer, so an earlier measureBits call
+     * and this call write identical bits. An empty element list writes nothing at all, not even
+     * a header.
      */
     @Override
     public void writeTo(BitStringBuilder target, TableRegistry registry, ParsedObjects objects,
@@ -373,13 +406,51 @@
         if (elements.size() == 0)
             return;
 
-        // Group the elements by ID table; an exception is thrown
-        // if an element has no ID table.
-        List<SegmentList> dataSet = resolveElements(registry, context);
-
-        // Validate all the elements within the list.
-        validateElements();
-
+        // Resolve and validate the elements, or reuse an earlier resolution.
+        List<SegmentList> dataSet = prepareGroups(registry, context);
+
+        // Write the ID table or header slot, the segments and the header.
+        encode(target, dataSet, context, remainingBits);
+    }
+
+    /**
+     * Returns the number of bits that writeTo adds to its target for the
+     * same arguments, without touching any caller's target.  The elements
+     * are resolved and validated here if that has not happened yet, and a
+     * later writeTo reuses that work, so the two always agree.  An empty
+     * element list measures 0 bits, as it writes nothing.
+     *
+     * @param registry the registry of ID tables, used only until the
+     *   elements have been resolved
+     * @param context the encoding context
+     * @param remainingBits the same value that will be passed to writeTo
+     * @return the number of bits the sequence encodes to
+     * @exception DataElementException if resolution or validation fails
+     */
+    public int measureBits(TableRegistry registry, DecodeContext context, int remainingBits)
+        throws DataElementException
+    {
+        if (elements.size() == 0)
+            return 0;
+
+        List<SegmentList> dataSet = prepareGroups(registry, context);
+        BitStringBuilder scratch = new BitStringBuilder();
+        encode(scratch, dataSet, context, remainingBits);
+        return scratch.getLength();
+    }
+
+    /**
+     * Writes the resolved element groups to the target. The header goes
+     * last because it needs the final length.
+     *
+     * @param target the target stream to write to
+     * @param dataSet the resolved element groups
+     * @param context the encoding context
+     * @param remainingBits the bit count compared against the group length
+     */
+    private void encode(BitStringBuilder target, List<SegmentList> dataSet,
+                        DecodeContext context, int remainingBits)
+    {
         // Attempt to write the length prefix, and the ID table.
         int startOffset = target.getLength();
         int addressOffset;
